The privacy consent dialog is only tested for the user who declines it. Nothing checks that a user who accepts the terms gets a face check that runs to its result. Cover that answer too, and keep the existing check on declining as strict as it is.

decliningThePrivacyTermsCancels sets up server(true, 0), so the check asks for consent first, then presses BUTTON_NEGATIVE on the latest dialog and expects "1002:user-privacy-cancel". That pins one of the two answers. If accepting the terms did nothing, or cancelled as well, this test would still pass, although accepting is the answer that has to lead anywhere.

Both answers need the same start: the adapter with agreePrivacy 0, generic mode on, the callback that writes code and description into mResult, and the dialog picked up at once, before the posted progress dialog. Only the pressed button and the expected text differ. Copying the whole body would leave two versions of that ordering to keep in step, so I turn the existing body into a helper, answerPrivacyTerms, which takes the button and returns what waitResult gives. Starting the check through a call that already waits for a result would not do here, because the dialog has to be answered before there is anything to wait for.

With BUTTON_NEGATIVE, the present test compares waitResult() with "1002:user-privacy-cancel", and the helper returns that same value for the same comparison, so the declining case loses nothing. With BUTTON_POSITIVE, which no case here presses today, I expect CODE_NO_MATCH followed by ":人脸比对不通过". That should be the provider's answer once consent no longer stands in the way, since the adapter is authorized and only the privacy flag holds the check back. That the positive button goes straight on to the provider is my inference from the negative one cancelling, and running the new case has to confirm it.

The new case should compare the full code and description, not merely that some result arrives, because a cancellation also fills the slot. If accepting never produces a result, waitResult probably gives up with null, and the comparison fails then too. Production behaviour is untouched; only test coverage grows.

@@ -181,6 +181,19 @@
 
     @Test
     public void decliningThePrivacyTermsCancels() throws Exception {
+        // Declining yields code 1002 with user-privacy-cancel, delivered once the looper runs.
+        assertEquals("1002:user-privacy-cancel", answerPrivacyTerms(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void acceptingThePrivacyTermsRunsTheCheck() throws Exception {
+        // Accepting lets the check go on to the provider, whose no-match code and description
+        // come back.
+        assertEquals(WbCloudFaceVerifySdk.CODE_NO_MATCH + ":人脸比对不通过", answerPrivacyTerms(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Starts a check that needs consent, presses the given button of the privacy dialog and waits for the result. */
+    private String answerPrivacyTerms(int button) throws Exception {
         // agreePrivacy 0 makes the check ask for consent before anything else.
         LivenessManager.setGenericVerificationAdapter(server(true, 0));
         LivenessManager.setUsingGenericVerification(true);
@@ -188,9 +201,8 @@
                 (context, result, error) -> mResult[0] = result.code + ":" + result.desc);
         // the privacy dialog shows at once, before the posted progress dialog
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining yields code 1002 with user-privacy-cancel, delivered once the looper runs.
-        assertEquals("1002:user-privacy-cancel", waitResult());
+        dialog.getButton(button).performClick();
+        return waitResult();
     }
 
     @Test
